The call detail screen can start playing a call recording, but nothing can stop it. A second press on the play button just sends the same start request again. The button looks the same whether or not anything is playing. The time label stays blank until the first progress update arrives.

Make the button a real play/stop toggle. While a recording plays, its look should show that, and pressing it should stop playback and put the bar and label back to the start. When playback finishes, the button should return to its idle look. The label should show the full length as soon as it is known. Late progress updates must not move the bar after a stop.

Right now the play button's listener always builds a broadcast with cmd 0, Sendernumber, an empty Filename and fileaddr set to record_path, and sends it. It does not matter whether a recording is already playing. The screen keeps no state of its own about playback. The only hint is the progress bar, which the Handler moves whenever PlayRecordReceiver forwards a cmd 9 status. onDestroy infers "something is playing" from xmpp_chat_seek.getProgress() being non-zero and sends cmd 2 in that case. So the protocol already has a stop request, cmd 2, but the user can reach it only by leaving the screen. Pressing play again while the recording runs sends another cmd 0, and what the player does with that is up to the player.

That is the core gap: a player row with no way to stop, and no visible sign that playback is in progress. I want the screen to own a small piece of state, a boolean that goes true when it asks the player to start and false when it asks it to stop or when the player reports Playend == 1. The button toggles on that flag. An idle press runs the existing cmd 0 request, unchanged in content. A press while playing sends cmd 2, which is exactly the request onDestroy already sends. No new command number, extra or action string goes on the wire, because the player side answers to this protocol and I should not assume it understands anything more.

For the button's look, I keep the drawable that the layout gives play_record_btn by reading getDrawable() once in onCreate. While playing, I swap in the platform's android.R.drawable.ic_media_pause. When idle, I put the saved drawable back. Restoring the saved drawable rather than a platform play icon means the idle button looks exactly as it does today. The pause glyph is the usual "press to halt" sign on media controls, and the platform offers no public stop icon, so this is the closest fit without touching resources outside this class. The only new import is Drawable, for that saved field.

Stopping does more than send cmd 2. It also resets the bar to 0 and the label to the full length, so the row reads as a fresh start. The length comes from a new field that holds the last Duration the player reported. It starts at -1 and is filled in from cmd 0 and, when positive, from cmd 9. If no length has arrived yet, the label is left alone rather than showing a made-up "00:00". Stopping also calls ProgresstimerHandler.removeMessages(1). sendPlayerMessage always posts with what = 1, and a position message still in the queue would otherwise drag the bar forward again right after the reset. I update the comment on sendPlayerMessage so it records that the what value now matters for this.

The same problem exists in the receiver: a cmd 9 broadcast can arrive after the stop. That case now breaks out of the switch before touching anything when the flag is false. This also means a play started from some other screen, which shares the same status action, no longer moves this screen's bar while it is idle. While this screen is playing it still cannot tell its own play from another, as today. The end-of-play case becomes a block: it still sends sendPlayerMessage(Duration, 0), so the bar resets and the label shows the full duration, and it also flips the flag and the icon back to idle. The message is already queued when the flag goes false, and the handler does not look at the flag, so the final reset still lands.

On cmd 0, the max is still set from Duration with the same default of 1, whatever the flag. When this screen is playing, the cmd 0 case also stores the length. If the bar is still at 0, it shows the whole length in the label right away, instead of leaving it blank until the first cmd 9. It goes through the same formatting as the progress updates. With the default of 1 ms, that is "00:00".

Since three places now format the remaining time, I move the arithmetic out of handleMessage into one private helper that takes a duration and a position. The handler keeps setting the progress first, then logs and calls the helper. The helper works in whole seconds, (duration - position) / 1000, and builds the same zero-padded "mm:ss" text as today. The log line now runs on every message instead of only when the label is written. That affects logging only.

I have to look closely at one bound while doing this. The present code computes minute and sec from the truncated seconds and returns only when sec < 0. A difference between -999 and -1 ms truncates to 0 and shows "00:00". My helper keeps that. A difference of exactly -60000 ms gives -60 seconds, minute -1, sec 0. That passes the sec < 0 test, and the label becomes "0-1:00", because minute < 10 prefixes a "0". The helper tests the whole-second value for being negative instead. Whenever the truncated seconds are negative, sec is also negative or minute is, so every case that returned early before still does. The "0-1:00" case now keeps the old text, as the existing comment says a position past the duration should.

onDestroy now sends cmd 2 when the flag is true or when the bar still shows a position. The flag covers a window the old test missed: the user presses play, the player starts, and the activity is closed before any cmd 9 arrives. The progress is still 0 there, so today no stop goes out and the recording plays on with no screen to control it. Keeping the progress test as an alternative costs nothing and leaves every case that sent cmd 2 before still sending it. I leave the rest of onDestroy as it is: the log line, the broadcast, the 200 ms sleep and the guarded unregister. I rewrite its comment, and the file's header comment, so they describe the toggle and the new condition.

Two worked examples. First, a cmd 9 status with Duration 95000 and currentposition 30000 while playing. Today and afterwards the bar goes to 30000 and the label to "01:05". If the user then presses the button, today a second cmd 0 goes out and the row stays as it was. Afterwards a cmd 2 goes out, the bar drops to 0, the label shows 95 seconds as "01:35", and the button shows its layout icon again. A cmd 9 with position 31000 arriving a moment later is ignored. Second, the player reports Duration 95000 with Playend 1. Both versions queue (95000, 0) and the label reads "01:35". Only the new one also turns the button back to its idle look, so the next press starts the recording again rather than sending a stop.

Callers are unaffected. Both list screens open this activity with an explicit Intent and extras, and none of the extras change. The public fields and sendPlayerMessage keep their names and signatures. Everything new is private. The broadcast contents for cmd 0 and cmd 2 stay byte for byte as they are. Rotation recreates the activity, and onDestroy now reliably stops an active play before the new instance comes up idle. That matches its fresh, not-playing button.

A test should pin down the toggle sequence on a real activity. The first click sends one broadcast with cmd 0 and fileaddr equal to record_path. The second click sends one with cmd 2 and leaves progress at 0. A cmd 9 broadcast injected after that leaves progress at 0. It should also cover Playend 1 returning the button to its original drawable. It should check that cmd 0 with Duration 95000 and then a stop shows "01:35". And it should check that destroying the activity right after the first click, with no status received, still sends cmd 2.

@@ -1,10 +1,12 @@
 /*
  * Shows one call's contact name and number from the launching intent, offers to save them to the
- * system contacts, and plays the call recording through broadcasts. The play button broadcasts a
- * request carrying record_path. PlayRecordReceiver takes status broadcasts back: it sets the
- * progress bar maximum on cmd 0 and, on cmd 9, passes duration and position to sendPlayerMessage.
- * That Handler message updates the bar and a remaining-time label. onDestroy sends cmd 2 when
- * progress is non-zero and then unregisters the receiver.
+ * system contacts, and plays the call recording through broadcasts. The play button toggles: when
+ * idle it broadcasts a cmd 0 request carrying record_path, and while playing it broadcasts cmd 2
+ * to stop and resets the bar and label. PlayRecordReceiver takes status broadcasts back: on cmd 0
+ * it sets the progress bar maximum and, while playing, shows the full length; on cmd 9 it passes
+ * duration and position to sendPlayerMessage while playing. That Handler message updates the bar
+ * and a remaining-time label. onDestroy sends cmd 2 while playing or when progress is non-zero
+ * and then unregisters the receiver.
  */
 package com.DrateRex.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,20 @@
 	public String username = "";
 	public String Outcallnum = "";
 	public String datetime = "";
+	/**
+	 * True from the moment this screen asks the player to start until it asks it to stop or the
+	 * player reports the end of the recording.
+	 */
+	private boolean isPlaying = false;
+	/**
+	 * Length of the recording as last reported by the player, or -1 while it is unknown.
+	 */
+	private int recordDuration = -1;
+	private ImageButton playButton;
+	/**
+	 * The icon the layout gives the play button, put back whenever playback is idle.
+	 */
+	private Drawable playIcon;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,28 +170,30 @@
 				finish();
 			}
 		});
-		 ImageButton mgread_name = (ImageButton)findViewById(R.id.play_record_btn);	    					    		
-				mgread_name.setOnClickListener(new View.OnClickListener(){       
+		 ImageButton mgread_name = (ImageButton)findViewById(R.id.play_record_btn);
+		 playButton = mgread_name;
+		 playIcon = mgread_name.getDrawable();
+				mgread_name.setOnClickListener(new View.OnClickListener(){
 					         public void onClick(View v)
 				            {
-								// Requests playback with cmd 0, passing the number and file path;
-								// progress arrives later through PlayRecordReceiver.
-								Intent intent = new Intent("com.DrateRex.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
-								intent.putExtra("cmd", 0); 
-								intent.putExtra("Sendernumber", Outcallnum); 
-								intent.putExtra("Filename", ""); 
-								intent.putExtra("fileaddr", record_path);
-								 briefint.this.sendBroadcast(intent);	 
+								// A press while playing stops the recording; otherwise it asks
+								// the player to start it.
+								if(isPlaying){
+									stopPlayback();
+								}else{
+									startPlayback();
+								}
 							}
-				  }); 
+				  });
 
 	}
     
     public void onDestroy(){
     	super.onDestroy();
-    	// Progress is non-zero only after a cmd 9 status with a position; a finished play sets it
-    	// back to 0, so this step is skipped then.
-    	if(xmpp_chat_seek.getProgress() != 0){
+    	// A stop is sent while a play request is outstanding, even if no cmd 9 status has arrived
+    	// yet, and also whenever the bar still shows a position. A finished or stopped play sets
+    	// isPlaying false and the progress back to 0, so this step is skipped then.
+    	if(isPlaying || xmpp_chat_seek.getProgress() != 0){
 			Log.d(THIS_FILE, "PlayRecordReceiver xmpp_chat_seek.getProgress():" + xmpp_chat_seek.getProgress());
 	    	Intent intent = new Intent("com.DrateRex.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
 			intent.putExtra("cmd", 2); 
@@ -218,11 +237,18 @@
 	  	    			int CurrentPosition = intent.getIntExtra("currentposition", 0);
 	  	    			int Playend = intent.getIntExtra("Playend", 0);
 	  	    			Log.d(THIS_FILE, "PlayRecordReceiver :" + Duration+" currentposition:"+CurrentPosition);
-	  	    			// With Playend set, position 0 is reported, so the bar resets and the
-	  	    			// label shows the full duration.
-	  	    			if(Playend == 1)
+	  	    			// Statuses that come in after this screen stopped the play, or while it
+	  	    			// never asked for one, must not move the bar again.
+	  	    			if(!isPlaying)
+	  	    				break;
+	  	    			if(Duration > 0)
+	  	    				recordDuration = Duration;
+	  	    			// With Playend set, position 0 is reported, so the bar resets, the
+	  	    			// label shows the full duration and the button goes back to idle.
+	  	    			if(Playend == 1){
 	  	    				sendPlayerMessage(Duration,0);
-	  	    			else
+	  	    				setPlaying(false);
+	  	    			}else
 	  	    				sendPlayerMessage(Duration,CurrentPosition);
 	  	    		  }
 	  	    			break;
@@ -232,6 +258,13 @@
 	  	    				// Defaults to 1 when the broadcast omits Duration.
 	  	    				int Duration = intent.getIntExtra("Duration", 1);
 	  	    				xmpp_chat_seek.setMax(Duration);
+	  	    				if(isPlaying){
+	  	    					recordDuration = Duration;
+	  	    					// Before the first position arrives the label shows the whole
+	  	    					// length.
+	  	    					if(xmpp_chat_seek.getProgress() == 0)
+	  	    						showRemaining(Duration, 0);
+	  	    				}
 	  	    				break;
 	  	    			}
   	    		}
@@ -245,27 +278,78 @@
         	 	int Duraton = msg.arg1;
         	 	int currentposition = msg.arg2 ;
         	 	 xmpp_chat_seek.setProgress(currentposition);
-        	 	// Remaining time in whole seconds. For example, Duration 95000 and position 30000
-        	 	// give 65, so minute 1, sec 5 and the label "01:05".
-        	 	int tmp_Duraton = (Duraton-currentposition)/1000;
-	        	int minute = tmp_Duraton/60;
-	        	int sec=tmp_Duraton-minute*60;
-	        	// A position past the duration makes sec negative; the bar has already been
-	        	// updated, but the label keeps its old text.
-	        	if(sec<0) return;
-	        	String simiunite="";
-	        	String simisencond="";
-		    	if(minute<10) simiunite="0";
-		    	
-		    	if(sec<10) simisencond="0";
-		    	
 		        Log.d(THIS_FILE, "ProgresstimerHandler ms:"+Duraton+" curpos:"+currentposition);
-		    	record_time.setText(simiunite+minute+":"+simisencond+sec);
+		        // The bar has already been updated; a position past the duration leaves the
+		        // label with its old text.
+		        showRemaining(Duraton, currentposition);
           }
         };
 
     /**
-     * ms becomes arg1 and time becomes arg2; handleMessage does not check what.
+     * Requests playback with cmd 0, passing the number and file path; progress arrives later
+     * through PlayRecordReceiver.
+     */
+    private void startPlayback()
+    {
+		Intent intent = new Intent("com.DrateRex.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
+		intent.putExtra("cmd", 0);
+		intent.putExtra("Sendernumber", Outcallnum);
+		intent.putExtra("Filename", "");
+		intent.putExtra("fileaddr", record_path);
+		briefint.this.sendBroadcast(intent);
+		setPlaying(true);
+    }
+
+    /**
+     * Asks the player to stop with cmd 2, the same request onDestroy sends, drops progress
+     * messages still queued and puts the bar and label back to the start.
+     */
+    private void stopPlayback()
+    {
+		Intent intent = new Intent("com.DrateRex.phone.ACTION_XMPP_CHAT_RECORD_PLAYER");
+		intent.putExtra("cmd", 2);
+		briefint.this.sendBroadcast(intent);
+		setPlaying(false);
+		ProgresstimerHandler.removeMessages(1);
+		xmpp_chat_seek.setProgress(0);
+		if(recordDuration > 0)
+			showRemaining(recordDuration, 0);
+    }
+
+    /**
+     * Records the playing state and shows it on the play button: a pause icon while playing,
+     * the layout's own icon when idle.
+     */
+    private void setPlaying(boolean playing)
+    {
+    	isPlaying = playing;
+    	if(playing)
+    		playButton.setImageResource(android.R.drawable.ic_media_pause);
+    	else
+    		playButton.setImageDrawable(playIcon);
+    }
+
+    /**
+     * Shows the time left as "mm:ss" in whole seconds. For example, Duration 95000 and position
+     * 30000 give 65, so minute 1, sec 5 and the label "01:05". When the position lies past the
+     * duration by a second or more, the label keeps its old text.
+     */
+    private void showRemaining(int duration, int position)
+    {
+    	int tmp_Duraton = (duration-position)/1000;
+    	if(tmp_Duraton<0) return;
+    	int minute = tmp_Duraton/60;
+    	int sec=tmp_Duraton-minute*60;
+    	String simiunite="";
+    	String simisencond="";
+    	if(minute<10) simiunite="0";
+    	if(sec<10) simisencond="0";
+    	record_time.setText(simiunite+minute+":"+simisencond+sec);
+    }
+
+    /**
+     * ms becomes arg1 and time becomes arg2; handleMessage does not check what, but what is
+     * always 1 so that stopPlayback can drop queued updates.
      */
     public void sendPlayerMessage(int ms,int time)
     {
